The two contract fields on the signing data use clashing number codes: 0 or 3 means one thing in one field and something else in the other. Those meanings exist only in trailing comments. Give each field's codes readable names, so that code comparing them cannot easily confuse the lists. Field names, types and values must stay as they are.

saleContractId and contractType are both plain Integer fields, and the only record of what their numbers mean is the remark at the end of each line. The comment between them already warns that the same number means different things in the two fields. Anyone who compares either field has to type a bare number and remember which remark it came from, so the knowledge gets repeated by hand wherever a check is written, and a mix-up looks just like a correct line.

I want each list written down once, as named int constants, with each field's remark pointing to its own list. Two small nested interfaces, SaleContractCode and ContractTypeCode, suit this better than a flat run of constants on the class, because the qualifier at the point of use says which list is meant. This object is probably passed around by Java serialization, and public static fields placed directly on it would alter its computed version id, whereas nested types do not enter that calculation. Turning the fields into enums would read even better, but it would change their types and probably the way server values are parsed, so I rule it out.

Take the value 3. Today a reader of contractType == 3 must look up the remark to learn that it is 合租转租, while 3 in saleContractId is 转租. With the names, the first is ContractTypeCode.SHARED_SUBLET and the second is SaleContractCode.SUBLET, both still equal to 3. Likewise 0 is ContractTypeCode.NORMAL in one list and SaleContractCode.ALL in the other. ContractTypeCode keeps its gaps: it holds only 0, 3 and 5, as the remark does, and I do not invent meanings for 1, 2 or 4.

The constants are ints, so comparing them with an Integer field unboxes it just as a literal does, and a null field still fails in such a comparison. The compiler will not stop someone from using the wrong list, but the mistake becomes visible in the text. The two fields keep their names and types, so existing callers need no change and can adopt the names gradually. A test need only pin the eight numbers, since a wrong one would silently change the meaning of any check that uses it.

@@ -23,12 +23,12 @@
     //客户身份状态，已运行正常使用，checked状态 -1 未审核，0 审核成功，1 审核进行中,2 审核失败
     public Integer renterValidated;
 
-    public Integer saleContractId;//合同类型，0 所有 1 一对一 2 整租 3 转租 4 恢复订单
+    public Integer saleContractId;//合同类型，取值见 SaleContractCode
     /**
      * Uses a separate code list from saleContractId above; the same number means different things
      * in the two fields.
      */
-    public Integer contractType; //合同类型，0普通签约、3合租转租、5一对一转合租
+    public Integer contractType; //合同类型，取值见 ContractTypeCode
 
     public Integer roomId;//房间ID
     public Integer signedOrderId;//订单Id
@@ -90,4 +90,20 @@
 
     //签约优惠类型 **赠送是 1，高租是 2**
     public Integer foregiftIncomeType;
+
+    //saleContractId 的取值
+    public interface SaleContractCode {
+        int ALL = 0;//所有
+        int ONE_TO_ONE = 1;//一对一
+        int WHOLE_RENT = 2;//整租
+        int SUBLET = 3;//转租
+        int RESTORED_ORDER = 4;//恢复订单
+    }
+
+    //contractType 的取值
+    public interface ContractTypeCode {
+        int NORMAL = 0;//普通签约
+        int SHARED_SUBLET = 3;//合租转租
+        int ONE_TO_ONE_TO_SHARED = 5;//一对一转合租
+    }
 }
